Every screen-share message sent to WeChat carries the same fixed title, whichever cloud phone is being shared. Someone who shares two devices, or receives links to several, cannot tell the messages apart. The title should also say the name of the device being shared, kept to a readable length when the name is long. A device with no name should keep today's title.

The message that goes to WeChat is built with two literals: a constant title and a constant description that only says this is another cloud phone of yours. Neither depends on the device. The only part of the message text that differs between two shares is the token inside the mini-program path, and nobody reads that. So two shares from two devices look alike unless their thumbnails happen to differ, and the thumbnail may be missing.

The name is already within reach, because the play screen's data holder has a padName next to the pad code. I want it in the title and not the description, since the title is the prominent part of a mini-program message. I keep the existing title as a prefix so that the message is still recognisable, and I leave the description, path and mini-program type as they are. Putting the name into the path would be worse: the page that opens from it probably parses its query, and that is a contract I have no reason to touch. Asking the fragment to pass the name in would also work, but it calls showShareDialog() with no arguments today and there is no need to disturb that.

Names are probably typed by users, so three cases need care. A null name, or one made only of spaces, has to give the plain title and no dangling separator. A name with spaces around it should be trimmed. A very long name should not swamp the title, so I cap it at 20 characters and add an ellipsis. I count code points and not Java chars, because a plain substring could cut an emoji's surrogate pair in half and leave a broken character at the end. An emoji composed of several code points can still lose some of its parts at the cut, which I accept for a title.

For a device named "Work", the present lines give just the fixed title; the new ones give that title followed by " - Work". For a 25-letter name running from a to y, the title ends in " - abcdefghijklmnopqrst…". For a name of three spaces the result is the fixed title alone, the same as now. A name of exactly 20 characters is shown whole, since only a longer one is shortened.

A test should pin down those cases, the 20 and 21 character boundary, and a name with an emoji in twentieth place. The visible consequence is that recipients now see the device name, which is the purpose, but it does mean a name chosen for private use travels with the share. The name is read when the message is built, so a rename made before that moment should show up, provided the holder is refreshed on rename, which still has to be checked.

@@ -318,7 +318,8 @@
         miniProgramObj.path = "/pages/main/watch/watch?shareToken=" + shareToken;
         miniProgramObj.miniprogramType = 0;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = "小貓";
+        // The name tells the receiver which cloud phone the message belongs to.
+        msg.title = appendPadName("小貓");
         msg.description = "您的另一台云手机";
         
         // The thumbnail is read from shareUrl, and if that throws IOException the message is still
@@ -368,6 +369,34 @@
         }
     }
 
+    /**
+     * Longest pad name, in characters, that the share title shows in full.
+     */
+    private static final int MAX_TITLE_PAD_NAME_LENGTH = 20;
+
+    /**
+     * Append the name of the current pad to the share title
+     */
+    private String appendPadName(String title) {
+        String padName = ((SwPlayFragment) mHostFragment).dataHolder().padName;
+        // A pad without a name, or with a blank one, keeps the plain title.
+        if (padName == null) {
+            return title;
+        }
+        padName = padName.trim();
+        if (padName.isEmpty()) {
+            return title;
+        }
+
+        // Counted in code points, so that the cut never splits a surrogate pair such as an
+        // emoji.
+        if (padName.codePointCount(0, padName.length()) > MAX_TITLE_PAD_NAME_LENGTH) {
+            int end = padName.offsetByCodePoints(0, MAX_TITLE_PAD_NAME_LENGTH);
+            padName = padName.substring(0, end) + "…";
+        }
+        return title + " - " + padName;
+    }
+
     private static String generateTransaction(String type) {
         // A null type yields just the millisecond count, with no prefix.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
